A label text with a large size setting is always drawn at that size, even when the value filled in is too long for the width the template gives it, so it runs into whatever stands beside it. Make it possible to ask, per text, for the size to come down as far as needed to fit that width. Texts that do not ask must come out exactly as today.

The multiplier of a text comes from `mult()`, which returns `Math.max(1, size)` and nothing else. Neither the width `w` nor the text in `field` has any say in it, so a template that sets size 3 gets size 3 for a two-letter value and for a twenty-letter one. The printer side cuts some values with `getTruncatedContent(fieldText, origin.getW(), 1)` before it calls `setField`. That last argument is probably the multiplier, in which case a value cut to fit at 1 can still be up to twice too wide when the template prints it at 2.

I want the fitting to live in `mult()`, since that is the one place where the size setting becomes a font multiplier. The printed command and the preview should both go through it, which I still have to check, because then they shrink together. Cutting harder in the callers would lose characters that a smaller font can show, and wrapping would need room below the line that a template may not have. The behaviour has to be opt-in: a template author may have chosen a size knowing that it overflows into blank space. So there is a `shrink` flag, false by default, with `setShrink` beside `setCol`. With the flag off, `mult()` returns the same value as now.

To know whether a text fits I need its width in dots. The font is 24 dots high, and I take ASCII characters as half that wide and everything else as full width, which is how a simplified Chinese bitmap font of this kind normally measures. Counting any non-ASCII character as full width can only overestimate, so the error falls on the side of a smaller text. The multiplier is then the available width divided by the text's width at 1, capped at `size` and never below 1.

Take "ABCDEF" with `w` 200 and size 3. It is 72 dots wide at multiplier 1, so today it comes out at 3 and takes 216 dots, past its box. With the flag on, 200 / 72 gives 2, and it takes 144. Four Chinese characters with `w` 150 and size 2 are 192 dots today; with the flag on they drop to 1 and take 96. A short value such as "AB" in the first box stays at 3, because the setting only lowers the size and never raises it.

Bold needs one dot more for its second pass, so I take that off the width first: "ABCDEF" at size 2 in 144 dots keeps 2 when plain and drops to 1 when bold. A `w` of zero or less means there is no box to fit, and an empty or null `field` has no width to divide by; both keep the plain multiplier. A text too wide even at 1 still overflows, so cutting stays the caller's job. The result is worked out on each call because `setField` can replace the text later. Tests should pin the flag-off result, the two examples, the bold boundary and the empty field.

@@ -38,6 +38,10 @@
      * Marks a refund row, which the preview shows in red.
      */
     private boolean col;
+    /**
+     * Lets a text too wide for w print smaller than size says; off unless set.
+     */
+    private boolean shrink;
 
     public TextCmd(String x, String y, String w, String h, String rotation, String align, String type,
                    String size, String bold, String field, String content) {
@@ -89,8 +93,33 @@
         this.col = col;
     }
 
+    public void setShrink(boolean shrink) {
+        this.shrink = shrink;
+    }
+
+    /**
+     * The font multiplier: size, or with shrink the largest one up to size at which the text
+     * fits w. It is never below 1, so a text too wide even then still runs past w.
+     */
     private int mult() {
-        return Math.max(1, size);
+        int mult = Math.max(1, size);
+        int dots = textDots();
+        if (!shrink || w <= 0 || dots == 0) return mult;
+        // The second pass of a bold text takes one dot more.
+        int room = bold == 1 ? w - 1 : w;
+        return Math.max(1, Math.min(mult, room / dots));
+    }
+
+    /**
+     * The width of the text at multiplier 1: ASCII is half as wide as high, the rest is square.
+     */
+    private int textDots() {
+        if (field == null) return 0;
+        int dots = 0;
+        for (int i = 0; i < field.length(); i++) {
+            dots += field.charAt(i) < 0x80 ? FONT_DOTS / 2 : FONT_DOTS;
+        }
+        return dots;
     }
 
     /**
